The update-config request can only send the fixed set of fields that UpdateConfig carries. Whenever the server side wants to try a new query parameter, such as an experiment flag or a build tag, the only way to send it is to add a field to UpdateConfig and another hard-coded line to the query builder. Callers should be able to attach extra key/value parameters to a single request. Extras must not silently override the parameters the request already writes, and a request without extras must produce exactly the same URL as today.

Right now `d()` builds the query by hand. It writes `appid` and `scene` unconditionally. Then it writes a fixed run of optional fields through `appendParam`, plus `appVersionCode` and `platform` when they are positive, and ends with `regChannel`. After that it logs the partial query and appends whatever `b(...)` returns, and if that throws it returns an empty string. Every parameter the server can receive is spelled out in the method, so the request has no way to carry anything UpdateConfig does not model.

The gap is structural, not a bug. Adding a one-off parameter means touching UpdateConfig and this method together, even when the parameter only matters to one caller or one rollout. A small per-request bag of extra parameters covers that without reshaping UpdateConfig. I also want to leave the constructor alone: the known caller builds the request with `new UpdateConfRequest(conf, callback)` and hands it straight to the executor, and that must keep compiling and produce the same URL.

An alternative the code suggests is a map field on UpdateConfig itself. But UpdateConfig is shared state describing the app and device, and its fields are read elsewhere. The extras describe this one request, so they belong on the request. I'll keep them in a `LinkedHashMap` so the query order is the order the caller first put the keys, which keeps URLs stable and easy to compare in logs. A chainable `putExtraParam(key, value)` returning `this` fits the way the request is built and then submitted.

The extras are written right after `regChannel` and before the `Logger2.log` call, through the existing `appendParam`. That gives them the same rules as the optional fixed fields: a null or empty value is skipped, and the value is passed through `Uri.encode`. The one difference is the key. `appendParam` deliberately leaves the key raw, which is fine for the literals in this method. A caller-supplied key could contain `&` or `=`, so I encode it with `Uri.encode` before handing it over. Because the loop sits before the log line, the existing comment that the log shows the query without the common parameters from `b` stays accurate, and the log now includes the extras.

Collisions need a decision. If a caller puts `scene` or `openid` as an extra, the URL would carry the key twice and the server's choice between them is unknown. So I reject the keys this method already writes (appid, scene, soMd5, productModel, os, osVersion, sdkVersion, appVersionName, appVersionCode, apn, openid, platform, channel, regChannel) with an `IllegalArgumentException`, and reject an empty key the same way. The comparison is exact and case-sensitive, matching how the names are written in the query. The common parameters from `b` are probably a fixed set too, but I can't enumerate them from here, so that overlap is left to the caller. Putting the same extra key twice replaces the value in place and keeps its original position.

Timing is one more edge. `d()` is probably invoked later on the executor's thread, so extras must be put before the request is submitted. That is the natural usage and needs no locking, since the known call site creates and submits the request in one expression.

Two examples. Take a config that formats to some appid, scene 2, channel "abc", and no other fields. Today the query is "?appid=<formatted>&scene=2&channel=abc" followed by the common parameters. After the change, with no extras, it is exactly the same. With `putExtraParam("abTest", "group b")` it becomes "?appid=<formatted>&scene=2&channel=abc&abTest=group%20b" and then the common parameters. With `putExtraParam("flag", "")` nothing is appended, just as an empty `channel` is omitted. `putExtraParam("scene", "3")` throws instead of producing a second `scene`.

A test should pin several things. With no extras, the URL is unchanged. Extras appear after `regChannel`, in insertion order. Both keys and values are encoded. Empty values are skipped. Reserved and empty keys throw. The failure path of `b(...)` still returns an empty string whether or not extras are present.

@@ -18,9 +18,20 @@
 import com.tencent.ysdk.shell.framework.k.g;
 import com.tencent.ysdk.shell.framework.k.h;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateConfRequest extends f {
     public UpdateConfig conf = null;
     public h callback;
+
+    // Query keys written from UpdateConfig in d; extras may not reuse them.
+    private static final String[] RESERVED_PARAMS = {
+            "appid", "scene", "soMd5", "productModel", "os", "osVersion", "sdkVersion",
+            "appVersionName", "appVersionCode", "apn", "openid", "platform", "channel", "regChannel"
+    };
+
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public UpdateConfRequest(UpdateConfig conf, h callback) {
         super("/conf/get_ysdk_update_conf");
@@ -36,6 +47,26 @@
         if (!TextUtils.isEmpty(val)) {
             url.append("&").append(key).append("=").append(Uri.encode(val));
         }
+    }
+
+    /**
+     * Adds a query parameter that UpdateConfig has no field for. Extras are written after the
+     * fixed parameters, in the order they were first put; putting the same key again replaces its
+     * value. As with the fixed parameters, a null or empty value is left out of the query. Unlike
+     * them, the key is URL-encoded too, since it comes from the caller. Put extras before the
+     * request is submitted.
+     */
+    public UpdateConfRequest putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("extra param key is reserved: " + key);
+            }
+        }
+        extraParams.put(key, value);
+        return this;
     }
 
     @Override
@@ -84,6 +115,11 @@
         }
         appendParam(urlBuilder, conf.channel, "channel");
         appendParam(urlBuilder, conf.regChannel, "regChannel");
+        // Caller-supplied extras follow the fixed parameters; their keys are encoded here because
+        // appendParam leaves keys as they are.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            appendParam(urlBuilder, extra.getValue(), Uri.encode(extra.getKey()));
+        }
 
         // This logs the query before the common parameters from b are added.
         Logger2.log(urlBuilder.toString());
